Reading a location from the configuration XML is too fragile. If one coordinate is malformed, the latitude, longitude and elevation all fall back to zero, even the ones that parsed correctly. If a coordinate tag is missing entirely, building the location probably fails with an exception, which breaks the whole configuration. Each coordinate should be read on its own, and only a missing or unreadable value should fall back to zero.

The XML constructor reads latitude, longitude and elevation in one try block. It calls Double.parseDouble on XmlParser.findTagValue for "lat", "lon" and "ele" in turn, and catches NumberFormatException. When that happens it sets all three temporaries to 0. One bad value therefore wipes out the other two. For example, lat "45.5", lon "abc" and ele "120" give (0, 0, 0) today, although only the longitude is broken. The catch also misses a second case. findTagValue probably returns null when a tag is absent. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so it escapes the catch. That exception would then come out of the constructor. The configuration package builds its location through this constructor, so one missing "ele" tag would probably stop the whole configuration from being read.

I want each coordinate to be handled on its own. I will add a small private static helper that takes the tag text. It returns 0 when the text is null and 0 when parsing throws NumberFormatException; otherwise it returns the parsed double. The constructor then assigns latitude, longitude and elevation directly from three calls to this helper. That removes the temporaries and the shared try block. I considered keeping the single try block and adding NullPointerException to the catch. That would stop the crash but keep the all-or-nothing reset, which is the other half of the problem. Checking for null up front is also clearer than catching an NPE. Because the fields are final, assigning each one once from the helper keeps definite assignment simple.

With the new code, the example above gives (45.5, 0, 120). An XML with valid "lat" and "lon" but no "ele" tag no longer throws; it gives the parsed latitude and longitude and an elevation of 0. Fully valid input gives exactly what it gives today, and so does input where all three values are malformed. Whitespace around a number is still accepted, because Double.parseDouble already trims it. Text such as "NaN" or "Infinity" still parses as it does now. Rejecting non-finite values would be a separate decision, and I am leaving it alone.

Nothing outside the constructor changes. The public constructor, the getters, serialize and dispatch keep their behaviour. The caller in the configuration package uses the same package-private signature, so it compiles unchanged. The 0 default stays the same as the current fallback, so callers that rely on zero meaning "unknown" see no new value. The description is still read the same way.

Tests should pin down four cases. First, well-formed input yields the exact three values. Second, a single malformed coordinate zeroes only that field and leaves the other two intact. Third, a missing tag produces 0 for that field rather than an exception. Fourth, all-malformed input still yields (0, 0, 0).

@@ -76,19 +76,9 @@
     SCCT_LocationPackage(int sourceId, String sourceDescription, String locationXml) {
         super((short) 10, sourceId, sourceDescription);
         this.description = XmlParser.findTagValue(locationXml, "description");
-        double lat_temp, lon_temp, ele_temp;
-        try {
-            lat_temp = Double.parseDouble(XmlParser.findTagValue(locationXml, "lat"));
-            lon_temp = Double.parseDouble(XmlParser.findTagValue(locationXml, "lon"));
-            ele_temp = Double.parseDouble(XmlParser.findTagValue(locationXml, "ele"));
-        } catch (NumberFormatException ex) {
-            lat_temp = 0;
-            lon_temp = 0;
-            ele_temp = 0;
-        }
-        this.latitude = lat_temp;
-        this.longitude = lon_temp;
-        this.elevation = ele_temp;
+        this.latitude = parseCoordinate(XmlParser.findTagValue(locationXml, "lat"));
+        this.longitude = parseCoordinate(XmlParser.findTagValue(locationXml, "lon"));
+        this.elevation = parseCoordinate(XmlParser.findTagValue(locationXml, "ele"));
     }
 
     /**
@@ -123,4 +113,21 @@
     @Override
     final void dispatch(SCCT_Observer o) {
     }
+
+    /**
+     * Parses a single coordinate value read from the location xml
+     * 
+     * @param value text of the tag, may be null when the tag is absent
+     * @return the parsed value, or 0 when the value is missing or malformed
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
